The advent calendar screen always opens the configured address when its view is built. After a rotation, or on coming back from another screen, a user who had moved further into the calendar is thrown back to the start page. The screen should return to the page the user was on, with its history, and open the configured address only when there is nothing to return to.

loadCalendarPage turns JavaScript on and then calls loadUrl with viewModel.getConfigValue(), whatever happened before. A rebuilt view gets a fresh WebView, and onDestroyView only drops the binding, so the old WebView's position goes with it. Nothing here records where the user was, which makes a rotation look the same as a first visit.

WebView already offers saveState and restoreState, which carry the back/forward list, so I use those. Remembering only the current URL would be smaller, but it would lose the history. Retaining the WebView itself would go against the comment on binding, which says the fragment holds no view references once its view is torn down. A Bundle holds no view, so it can safely outlive the binding.

There are two ways to lose the view, and they need different handling. When the fragment instance survives, as on a return from the back stack, a pageState field filled in onDestroyView before binding is cleared is enough. When the instance is recreated, the state has to travel through onSaveInstanceState and be read back in onCreate. Reading it in onCreate rather than in onViewCreated matters for a fragment that is recreated while still on the back stack: it may be asked to save again before it ever has a view, and it then still has the earlier state to pass on. saveState returns null when it has nothing to store, so in that case I keep whatever was there, and restoreState returning null falls through to loadUrl.

Take a calendar whose history holds the start page and a second page, with the second one showing. Under the present lines, rotation ends in loadUrl(viewModel.getConfigValue()), so the start page appears and the history is gone. With the new lines, the two-entry list goes into the "pageState" entry of outState, onCreate reads it, and restoreState brings back the second page with the start page behind it. On a first visit savedInstanceState is null, pageState stays null, and loadUrl gets the configured value just as it does today. JavaScript has to stay enabled ahead of both routes, since a restored page needs its scripts as well.

One consequence is accepted: if the configured address changes while a saved page exists, the saved page wins until the screen is opened afresh. That fits the aim of not moving the user. WebView does not promise to keep display data such as form contents, so I claim only page and history. A test should pin down that a first creation loads the configured address, that recreation returns to the second page with one step back available, that a view destroyed and rebuilt on the same instance does likewise, and that a Bundle that cannot be restored still ends in the configured address.

@@ -2,7 +2,8 @@
  * Shows a configured web page in a fragment under a collapsing toolbar. onCreateView inflates the
  * layout and builds the binding by hand. onViewCreated then sets the toolbar title and loads the
  * URL from the config view model with JavaScript enabled. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The state of the page outlives it, and when there is such a state
+ * the page is restored from it instead of loading the configured URL.
  */
 package com.sydarix.qub.toolbox.adventCalendar
 
@@ -27,14 +28,34 @@
      */
     private var binding: WebContainerBinding? = null
     private val viewModel : ConfigViewModel by viewModel()
+    /** Current page and history of the last web view, or null if there is nothing to return to. */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadCalendarPage() {
         // If the binding is already null because the view was destroyed, nothing is loaded.
         binding?.webContainer?.let {
             it.settings.javaScriptEnabled = true
-            // JavaScript is enabled before this call, so the page's scripts can run when it loads.
-            it.loadUrl(viewModel.getConfigValue())
+            // JavaScript is enabled before these calls, so the page's scripts can run when it loads.
+            val state = pageState
+            if (state == null || it.restoreState(state) == null) {
+                it.loadUrl(viewModel.getConfigValue())
+            }
+        }
+    }
+
+    private fun savePageState() {
+        binding?.webContainer?.let {
+            val state = Bundle()
+            // saveState returns null when there is nothing to save; keep the earlier state then.
+            if (it.saveState(state) != null) {
+                pageState = state
+            }
         }
     }
 
@@ -57,9 +78,21 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageState()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view later, so keep the page before letting go of this one.
+        savePageState()
         binding = null
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "pageState"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
